The cart gift selection can only be written as a whole, by building a complete gift bean and saving it. There is no way to drop the selection, and saving an empty id list still leaves the old type stored. Code that reads the `cart_gifts_type` key directly therefore keeps seeing a selection after every id is gone.

The selection should also be editable one id at a time. Adding or removing one id should be a single operation, and so should clearing the whole selection. Each should keep the id string and the type consistent, and the stored format must stay unchanged.

Today `updateGifts` is the only way to change the gift selection. It opens the application preferences and joins `giftBean.ids` with commas, with no trailing separator. It then writes that string under `cart_gifts_id` and `giftBean.type` under `cart_gifts_type`, both in one commit. `getGifts` reverses this. It reads the string and, if it passes the `notNull` check, splits it on commas into a fresh ArrayList. It then reads the type with a default of -1.

The gap is that the selection can be replaced but never removed. If a caller wants "no gift selected", the best it can do is pass a bean with an empty or null id list. That stores "" for the ids, but it still stores whatever type the bean carries. The cart code reads the type key directly with `getIntByKey("cart_gifts_type")`, which returns -1 only when the key is absent or holds -1. So a leftover type of, say, 2 keeps reading as 2 even though no ids remain. `remove(String)` exists, but it removes one key per commit. Removing the two keys with two calls would briefly leave a half-cleared selection on disk, and every caller would have to know both literal key names.

Changing a single id is also awkward. A caller has to read the whole bean, change its list, and write the whole bean back. Every caller who wants "select this gift" or "unselect this gift" repeats that read-modify-write cycle. So I want three small operations next to the existing pair. One clears the selection, one adds an id with a type, and one removes an id. Each does its work in one commit, so the id string and the type are always saved together, as `updateGifts` already promises.

The stored format must not change. Saved data and the cart code rely on a comma-joined string under `cart_gifts_id` and an int under `cart_gifts_type`. I considered escaping commas inside ids, but that would be a new format. Strings already saved that way would then be read differently. So the format stays exactly as it is. I pull the two key names and the "no type" value of -1 into private constants, and `updateGifts`, `getGifts` and the new methods use them. The constants keep their literal values, because the cart classes read `"cart_gifts_type"` by name. The comment above them says so.

The joining loop now lives inline in `updateGifts`, and the split expression in `getGifts`. I move both into private helpers so the new methods use exactly the same encoding. The join helper keeps the loop as it is: null or empty gives "", and otherwise the entries are separated by commas with none at the end. The split helper has one subtlety. `"".split(",")` yields an array with one empty string, not an empty array. `getGifts` never hits that case because it only splits after `notNull(ids)`. The new methods, though, split whatever is stored, including "". So the split helper returns an empty, resizable list for null or empty input, and otherwise the same `new ArrayList<String>(Arrays.asList(ids.split(",")))` as before. `getGifts` keeps its `notNull` guard around the call, so its result for every stored string is unchanged. An empty string still leaves `giftBean.ids` at the bean's own initial value.

The clear operation removes both keys in one editor chain and returns the result of `commit()`, the same way `remove` does. After it, `getGifts` yields a bean whose ids are left at the bean's initial value and whose type is -1. `getIntByKey("cart_gifts_type")` also returns -1, because the key is now absent rather than holding a stale value.

The add operation takes an id and a type. I refuse three kinds of id. Null is one, checked with the same `Utils.isNull` call the String overload of `addConfigInfo` uses. An empty string is another, checked explicitly because I cannot be sure `isNull` treats "" as null. An id containing a comma is the third. Such an id would be stored fine, but `getGifts` would split it back into several entries, so the selection would silently grow. Refusing it returns false and writes nothing. Otherwise I split the stored string, append the id only if it is not already there, and write the joined string and the given type in one commit. The type applies to the whole selection, matching the bean's single `type` field.

The remove operation splits the stored string and removes every occurrence of the id. `updateGifts` never deduplicates, so a bean with the same id twice is stored twice, and removing only the first copy would leave the gift selected. If nothing was removed, it returns false without writing. If ids remain, it writes the joined remainder and leaves the stored type alone. If the list becomes empty, it removes both keys in one commit, exactly like the clear operation, so an emptied selection never keeps a type behind. A null id simply matches nothing and returns false.

Here is an example. Suppose the stored values are "a,b" and type 2. Today the only way to drop "b" is to fetch the bean, edit the list and call `updateGifts`. The result is "a" with type 2, which is also what removing "b" gives with the new operation. Removing "a" next leaves nothing. Through `updateGifts` with an empty list that would store "" and 2, and the cart would still read type 2. With the new remove, both keys disappear, and `getIntByKey("cart_gifts_type")` returns -1.

Here is a second example. Adding "x,y" with type 1 returns false, and "a,b" with type 2 stays as it was. Adding "c" with type 3 stores "a,b,c" and type 3. Adding "a" again with type 3 keeps "a,b,c" unchanged and rewrites type 3.

Nothing that callers do today changes. `updateGifts` still writes the same two keys in one commit and still logs the bean. `getGifts` still returns the same bean for every stored string, since the helper reproduces the old split for non-empty input and the empty case stays behind the guard. The other preference methods are untouched. The class comment gains a sentence saying the selection can also be edited per id or cleared. The comments inside `updateGifts` and `getGifts` stay true because the behaviour they describe does not move.

The new methods follow the file's habit of reassigning `mShareConfig` from the application singleton before use. Like `saveString` and `remove`, they call `edit()` on it directly. They therefore need the application instance to exist, which the class comment already states for every method that takes no Context.

Tests should pin down several things. The join and split round trip must stay as it is for lists like ["a","b","c"], which is stored as "a,b,c" and read back as three entries. Splitting "" must give an empty list rather than one empty entry. Add must refuse null, "", and ids with commas, and must not duplicate. Remove must drop every duplicate, keep the type while ids remain, and remove both keys when the last id goes. Clear must leave `getIntByKey("cart_gifts_type")` at -1. A test that stores "a,,b" should confirm the middle empty entry still comes back as before, since `split` keeps inner empty strings.

The helpers go at the end of the class so the public gift methods stay grouped together. The only imports needed are `List`, `ArrayList` and `Arrays`, which the file already has.

@@ -5,7 +5,8 @@
  * reassigns the shared static handle before using it, so no method depends on what another call
  * left there. Writes go through commit(), which writes synchronously and reports success. The gift
  * selection is stored as one comma-joined id string plus an int type, and it is split back into a
- * list when read.
+ * list when read. Single ids can also be added to or removed from the selection, and the whole
+ * selection can be cleared, each in one commit.
  */
 package com.synerel.hd.common.utils;
 
@@ -21,6 +22,18 @@
 
 public class PreferencesUtils {
     private static final String TAG = PreferencesUtils.class.getSimpleName();
+
+    /**
+     * Keys of the cart gift selection. Other classes read the type key by its literal name, so
+     * these values must stay as they are.
+     */
+    private static final String KEY_CART_GIFTS_ID = "cart_gifts_id";
+    private static final String KEY_CART_GIFTS_TYPE = "cart_gifts_type";
+
+    /**
+     * Type read back when no gift selection is stored. It matches the default of getIntByKey.
+     */
+    private static final int NO_GIFT_TYPE = -1;
 
     /**
      * Shared by all methods and overwritten at the start of each call, so it only holds the most
@@ -238,21 +251,11 @@
                                 Context.MODE_PRIVATE);
         if (com.synerel.sdk.statistics.util.Utils.notNull(mShareConfig)) {
             SharedPreferences.Editor edit = mShareConfig.edit();
-            List<String> arrays = giftBean.ids;
-            StringBuilder ids = new StringBuilder();
             // Joins the ids with commas and no trailing separator: ["a","b","c"] becomes "a,b,c".
             // A null or empty list stores "", which getGifts reads back as no ids.
-            if (arrays != null && arrays.size() > 0) {
-                for (int i = 0; i < arrays.size(); i++) {
-                    ids.append(arrays.get(i));
-                    if (i != arrays.size() - 1) {
-                        ids.append(",");
-                    }
-                }
-            }
-            edit.putString("cart_gifts_id", ids.toString());
+            edit.putString(KEY_CART_GIFTS_ID, joinGiftIds(giftBean.ids));
             // The id string and the type are written in one commit, so both are saved together.
-            edit.putInt("cart_gifts_type", giftBean.type);
+            edit.putInt(KEY_CART_GIFTS_TYPE, giftBean.type);
             edit.commit();
 
             Logs.d(TAG, giftBean.toString());
@@ -269,21 +272,93 @@
 
         if (com.synerel.sdk.statistics.util.Utils.notNull(mShareConfig)) {
             giftBean = new CouponSelectActivity.GiftBean();
-            String ids = mShareConfig.getString("cart_gifts_id", "");
+            String ids = mShareConfig.getString(KEY_CART_GIFTS_ID, "");
             // An empty stored string leaves ids at whatever GiftBean starts with. "a,b,c" splits
             // into three entries. An id that itself contained a comma would come back as several
             // entries.
             if (com.synerel.sdk.statistics.util.Utils.notNull(ids)) {
-                // The split array is copied into a new ArrayList so callers get a list they can
+                // The split entries come back in a new ArrayList so callers get a list they can
                 // resize.
-                giftBean.ids = new ArrayList<String>(Arrays.asList(ids.split(",")));
+                giftBean.ids = splitGiftIds(ids);
             }
 
             // A type that was never stored reads as -1.
-            giftBean.type = mShareConfig.getInt("cart_gifts_type", -1);
+            giftBean.type = mShareConfig.getInt(KEY_CART_GIFTS_TYPE, NO_GIFT_TYPE);
         }
         Logs.d(TAG, giftBean.toString());
         return giftBean;
+    }
+
+    /**
+     * Removes the gift selection. The id string and the type are removed in one commit, so a
+     * later read of either key finds nothing and the type reads as -1.
+     *
+     * @return true when the removal was written to storage
+     */
+    public static boolean clearGifts() {
+        mShareConfig =
+                VipHDApplication
+                        .getInstance()
+                        .getSharedPreferences(VipHDApplication.getInstance().getPackageName(),
+                                Context.MODE_PRIVATE);
+        return mShareConfig.edit().remove(KEY_CART_GIFTS_ID).remove(KEY_CART_GIFTS_TYPE).commit();
+    }
+
+    /**
+     * Adds one id to the stored gift selection and stores type as the selection's type, both in
+     * one commit. An id that is already selected is not added twice. A null or empty id, or one
+     * containing a comma, is refused, because the comma-joined string could not read it back as
+     * one entry.
+     *
+     * @return true when the selection was written to storage, false when the id was refused
+     */
+    public static boolean addGiftId(String id, int type) {
+        if (com.synerel.sdk.statistics.util.Utils.isNull(id) || id.length() == 0 || id.contains(",")) {
+            return false;
+        }
+        mShareConfig =
+                VipHDApplication
+                        .getInstance()
+                        .getSharedPreferences(VipHDApplication.getInstance().getPackageName(),
+                                Context.MODE_PRIVATE);
+        List<String> ids = splitGiftIds(mShareConfig.getString(KEY_CART_GIFTS_ID, ""));
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        SharedPreferences.Editor edit = mShareConfig.edit();
+        edit.putString(KEY_CART_GIFTS_ID, joinGiftIds(ids));
+        edit.putInt(KEY_CART_GIFTS_TYPE, type);
+        return edit.commit();
+    }
+
+    /**
+     * Removes every occurrence of id from the stored gift selection. The stored type is kept
+     * while other ids remain. When the last id goes, both keys are removed in one commit, as in
+     * clearGifts, so no type is left behind without ids.
+     *
+     * @return true when the change was written to storage, false when id was not selected
+     */
+    public static boolean removeGiftId(String id) {
+        mShareConfig =
+                VipHDApplication
+                        .getInstance()
+                        .getSharedPreferences(VipHDApplication.getInstance().getPackageName(),
+                                Context.MODE_PRIVATE);
+        List<String> ids = splitGiftIds(mShareConfig.getString(KEY_CART_GIFTS_ID, ""));
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor edit = mShareConfig.edit();
+        if (ids.isEmpty()) {
+            edit.remove(KEY_CART_GIFTS_ID).remove(KEY_CART_GIFTS_TYPE);
+        } else {
+            edit.putString(KEY_CART_GIFTS_ID, joinGiftIds(ids));
+        }
+        return edit.commit();
     }
 
     // 提现相关Key
@@ -325,4 +400,31 @@
     public static void setFirstThridLoginTip() {
         saveBoolean("is_first_thrid_login", false);
     }
+
+    /**
+     * Joins the ids with commas and no trailing separator. A null or empty list gives "".
+     */
+    private static String joinGiftIds(List<String> arrays) {
+        StringBuilder ids = new StringBuilder();
+        if (arrays != null && arrays.size() > 0) {
+            for (int i = 0; i < arrays.size(); i++) {
+                ids.append(arrays.get(i));
+                if (i != arrays.size() - 1) {
+                    ids.append(",");
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Splits a stored id string into a new list the caller can resize. A null or empty string
+     * gives an empty list rather than a list holding one empty entry.
+     */
+    private static List<String> splitGiftIds(String ids) {
+        if (ids == null || ids.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(ids.split(",")));
+    }
 }
